When an avatar URL is present but the image fails to load, ProfilePhotoView leaves the generic avatar on screen, even if the caller supplied initials for exactly that purpose. Users with a broken photo link then become indistinguishable from one another. A failed load should end with the initials showing, both in showImageWithInitialsFallback and in showImageForUser. An outdated load must never replace what the view shows later.

Today showImageWithInitialsFallback chooses between image and initials once, from the Option alone. If the Option is empty it calls showInitials. If it holds a URL it calls showImageFromUrl and the initials are dropped. showImageForUser makes the same choice. The load chain uses ic_generic_avatar both as placeholder and as error image, and its into call takes only the ImageView, so nothing in this class learns that a load has failed.

Picasso already reports the outcome through a Callback passed to into, so I let loadImageIntoView take an optional Callback that defaults to null. Loads that pass none keep the generic avatar on failure, which is right because they have no initials to show. Changing the error drawable would not help, since the initials live in a separate TextView and not in the ImageView. showImageForUser can then delegate to showImageWithInitialsFallback, so the two methods cannot drift apart, and its unused userId parameter stays for callers.

Take a URL such as "https://example.com/missing.jpg" that answers 404, with initials "AB". At present the generic avatar appears as placeholder and then stays as error image, and "AB" is never shown. With the callback, the generic avatar still appears while the load runs, and then onError calls showInitials("AB"), which hides the ImageView and shows the text. With None and "AB", the initials appear immediately, as they do now. A URL that loads correctly still ends with the photo, because onSuccess does nothing.

The callback brings one new risk. The chat's incoming message view holder calls showImageWithInitialsFallback, and such a view is probably reused for several messages. Suppose a load for "AB" is still running when the view is given None and "CD". Without further care, a late failure would write "AB" over "CD". Starting another load into the same ImageView makes Picasso cancel the earlier one, but showInitials starts no load, so it has to cancel the pending request itself. Cancelling there is also harmless when onError is the caller, because that load has already failed. It does mean that Picasso will not retry the failed image in the background, so the initials stay until the view is given something new. The callback holds a reference to the view only as long as Picasso keeps the request.

A test should pin down three cases. A failing URL must end with initialsView visible, carrying the given initials, and imageView gone, through both public methods. A load that fails after a later showInitials call must leave the later text in place. A failing showImageFromUrl must still end with the generic avatar, since that method receives no initials.

@@ -20,6 +20,7 @@
 import arrow.core.Option
 import arrow.core.some
 import arrow.core.toOption
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import java.io.File
@@ -79,7 +80,10 @@
     loadImageIntoView(Picasso.with(context).load(imageResourceId).some())
   }
 
-  private fun loadImageIntoView(picassoRequestCreator: Option<RequestCreator>) {
+  private fun loadImageIntoView(
+    picassoRequestCreator: Option<RequestCreator>,
+    callback: Callback? = null
+  ) {
     // An empty Option becomes a Picasso request for a null path. Picasso then starts no request
     // but sets the placeholder, so the generic avatar replaces any earlier image.
     picassoRequestCreator
@@ -92,7 +96,7 @@
       .fit()
       .placeholder(R.drawable.ic_generic_avatar)
       .error(R.drawable.ic_generic_avatar)
-      .into(findViewById<ImageView>(R.id.imageView))
+      .into(findViewById<ImageView>(R.id.imageView), callback)
 
     // Visibility switches at once, without waiting for Picasso, so the placeholder is visible
     // while the image loads.
@@ -101,6 +105,9 @@
   }
 
   fun showInitials(initials: String) {
+    // A load that is still running could fail later and replace these initials with older ones.
+    Picasso.with(context).cancelRequest(findViewById<ImageView>(R.id.imageView))
+
     findViewById<TextView>(R.id.initialsView).text = initials
 
     setInitialsColor()
@@ -132,26 +139,28 @@
   }
 
   /**
-   * The present branch ignores its argument and passes the whole Option on. It is known to hold a
-   * value there, so showImageFromUrl always starts a real load.
+   * An absent URL shows initials at once. A present URL is loaded, and the initials replace the
+   * generic avatar if that load fails.
    */
   fun showImageWithInitialsFallback(imageUrl: Option<String>, initials: String) {
     imageUrl.fold({
       showInitials(initials)
-    }, { _ ->
-      showImageFromUrl(imageUrl)
+    }, { url ->
+      val showInitialsOnError = object : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError() {
+          showInitials(initials)
+        }
+      }
+      loadImageIntoView(Picasso.with(context).load(url).some(), showInitialsOnError)
     })
   }
 
   /**
-   * An absent image shows initials. A present URL is wrapped again and loaded the same way as in
-   * showImageWithInitialsFallback.
+   * Chooses between image and initials by the same rules as showImageWithInitialsFallback.
    */
   fun showImageForUser(userId: Option<String>, image: Option<String>, initials: String) {
-    image.fold({
-      showInitials(initials)
-    }, { url ->
-      showImageFromUrl(url.toOption())
-    })
+    showImageWithInitialsFallback(image, initials)
   }
 }
